A provider detail view can only ever show the provider it is constructed with. A screen that wants to move to another provider has to build and inflate a whole new view, swap it in its container and attach its listener again. Let an existing detail view switch to a different provider in place. Afterwards it must look as if it had been built for that provider, with no photo state, external badge, spacing, organization names or hidden buttons left over, and taps must report the new provider. Existing callers must see no difference.

The class does all of its display work inside the constructor. It inflates the layout, then walks through the photo, the external-data badge, the name and role lines, the message button, the organization names and the schedule button, reading the constructor's provider argument at each step. Once the constructor returns, nothing can run that work again, so the instance is tied to one provider for life.

Exposing the same code a second time is not enough, because it only ever moves the views in one direction. It sets the photo view to GONE when there is no displayable photo, but nothing there sets it back to VISIBLE. The message button is likewise hidden and never shown again. The badge is made VISIBLE and never hidden. Organization rows are appended to the list and never taken out. Each of these is correct on a freshly inflated layout and wrong on a used one.

Take an external provider with organizations North and South on a screen of density 2.0, with the H2G feature on. Today the badge becomes visible, the photo group gets an end padding of 16 px from 8.0f times 2.0 plus 0.5 cast to int, and two rows are appended. If the same steps then ran for an internal provider, the external branches would simply be skipped. The badge, the 16 px and both rows would stay on screen under the wrong name.

So the real need is for every step to start from a known state, or to undo what it did before. I split the constructor body into one private method per part, have a small method call them in the order used today, and let both the constructor and a new public setProvider go through it. The statements inside mostly stay as they are, since provider is already a field, and context and the two support flags become fields with the names the parameters already have.

The alternative the code suggests is to inflate again for each provider and replace the object behind getView(). That would be simpler inside this class, but callers take the view and place it in their own container, so a replaced root would leave them holding a stale one. Keeping the root and updating its contents is what makes switching in place useful.

For the photo view and the two buttons, I set them to VISIBLE at the top of their step and let the existing conditions hide them as they do now. On a fresh layout this changes nothing as long as those views are visible by default, which is almost certainly so for the buttons, because no step makes them visible today. It also keeps the hiding rules in a single place, with no matching show call needed in each branch. No frame is drawn between the two calls, so there is no flicker.

The badge needs more care. When the provider is not external, or the feature is off, today's code leaves the badge and the photo group exactly as the layout defines them. Forcing GONE and zero padding would assume things about the layout that this class deliberately does not. I therefore record the badge visibility and the four paddings at the moment the badge is first applied, and put those values back when it is no longer wanted.

A boolean says whether the badge is currently applied, and the step returns early when the wanted state equals it. For a first internal provider both are false, so neither view is touched, as now. For two external providers in a row both are true on the second pass, so the recorded layout values are not overwritten by the 16 px already in place. Without that early return the restore would later bring back the wrong padding.

In the example, switching to the internal provider makes the wanted state false while the flag is true. If the layout's end padding is 0, the photo group goes from 16 px back to 0, the badge returns to its recorded visibility, and the flag becomes false. A further switch to an external provider records the layout values afresh and applies the badge again.

For the organization rows I keep a count of what this class appended and remove that many from the end of the list before adding new ones. Calling removeAllViews would be shorter, but it would also discard any child the layout itself puts in that container, which the present code preserves. With North and South shown, the count is 2; switching to an external provider that has only East removes the two, resets the count to 0, adds one row and leaves it at 1. On the first pass the count is 0 and nothing is removed.

The listener is kept across a switch, since the same screen is still interested in the taps, and so are the messaging and scheduling flags. Those flags describe what the host supports rather than anything about the provider. The click path passes back the provider field, so once that field holds the new provider, a tap reports the new one. The comment on the callback says it receives the provider the view was built for, which stops being true, and the file header says everything is set once; both need new wording.

Existing callers keep the same constructor and the same getView(). ProviderDetailFragment passes true for both flags and sets itself as the listener; MyChartRefComponentAPI passes false for both and keeps only the view. Neither switches providers, so each gets the first pass only, with the steps in today's order. The constructor calls the private method rather than the public setter, so a subclass overriding the setter cannot be entered before its own fields are ready.

Two helpers outside this class still have to be checked for reuse. ViewUtils.setText probably hides a line when its text is empty and shows it again when it is not; if it only hides, a role line blanked for one provider would stay hidden for the next. ProviderImageView.loadImage probably ignores a slow result for an earlier provider, but that also wants confirming. Padding is read and restored in relative terms, matching how it is already set, so a right-to-left layout should be looked at once as well.

A test should compare a switched view with one built directly for the same provider, in both directions between external and internal. It should pin the badge visibility, the photo group's end padding, the number and text of the organization rows, and the visibility of the photo and both buttons. Going external, external, internal is the sequence that catches overwritten layout values. A last case should switch the provider, tap the message button, and check that the listener set before the switch receives the second provider.

@@ -1,8 +1,9 @@
 /*
  * Inflates the provider detail layout and fills it from a Provider, deciding which parts are
  * shown. The constructor sets the photo, external-data badge, name, role, specialty and, for
- * external providers, a list of organization names, all once. The message and schedule buttons are
- * either hidden or given this object as their click listener. Taps are forwarded to a
+ * external providers, a list of organization names. setProvider does the same for another provider
+ * in the same view, undoing whatever the previous one left behind. The message and schedule buttons
+ * are either hidden or given this object as their click listener. Taps are forwarded to a
  * ProviderActionListener set through setListener, and taps made while no listener is set do
  * nothing. Callers take getView() and place it in their own container.
  */
@@ -32,9 +33,23 @@
 // View containing the Provider Details for the different views den be displayed in the calling classes
 public class ProviderDetailView implements View.OnClickListener {
     /**
-     * The same provider is passed back to the listener on each click.
+     * The provider currently shown, passed back to the listener on each click.
      */
     private Provider provider;
+    private final Context context;
+    private final boolean supportsMessaging;
+    private final boolean supportsScheduling;
+    /**
+     * True while the external-data badge is applied. The two fields after it hold what the layout
+     * defined for the badge and the photo group, and only have meaning while this is true.
+     */
+    private boolean externalBadgeShown;
+    private int badgeLayoutVisibility;
+    private int[] photoGroupLayoutPadding;
+    /**
+     * Number of organization rows appended for the current provider.
+     */
+    private int organizationRowCount;
     /**
      * Null until setListener is called; onClick drops clicks while it is null.
      */
@@ -49,38 +64,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another provider in the same view. The listener and the messaging and scheduling
+     * support given to the constructor stay in force.
+     */
+    public void setProvider(Provider provider) {
+        this.provider = provider;
+        bindProvider();
+    }
+
     public ProviderDetailView(Context context, Provider provider, boolean supportsMessaging, boolean supportsScheduling) {
+        this.context = context;
         this.provider = provider;
+        this.supportsMessaging = supportsMessaging;
+        this.supportsScheduling = supportsScheduling;
         // Inflated with a null root, so the caller that adds the view supplies its layout
         // parameters.
         view = LayoutInflater.from(context).inflate(R.layout.wp_spr_patient_providers_detail_fragment, null);
 
-        //Photo
+        bindProvider();
+    }
+
+    // Each step also undoes what it did for the provider shown before.
+    private void bindProvider() {
+        bindPhoto();
+        bindExternalBadge();
+        bindDetails();
+        bindMessageButton();
+        bindOrganizations();
+        bindSchedulingButton();
+    }
+
+    private void bindPhoto() {
         ProviderImageView photoImageView = (ProviderImageView) view.findViewById(R.id.wp_fragment_pt_providers_photo);
+        // A previous provider without a photo may have hidden the view.
+        photoImageView.setVisibility(View.VISIBLE);
         // Without a displayable photo the image view is set to GONE so it takes no space.
         if (ProviderImageView.canDisplay(provider)) {
             photoImageView.loadImage(provider, provider.getName());
         } else {
             photoImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindExternalBadge() {
         // If available and provider is external, show the external provider indicator
-        if(SessionUtil.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
-            // Looked up only when the H2G feature is on; otherwise the badge keeps its
-            // layout-defined visibility.
-            ImageView externalDataBadge = (ImageView)view.findViewById(R.id.wp_fragment_provider_external_data_badge);
-            if (provider.isExternalOrganization()) {
-                // Converts 8dp to pixels. At density 2.0 this gives 16.0, and adding 0.5 before
-                // the int cast rounds it to 16 px.
-                float badgeWidth = context.getResources().getDisplayMetrics().density * 8.0f;
-                RelativeLayout photoGroup = (RelativeLayout)view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
-                // Relative padding puts the space on the end side, so it flips to the left in
-                // right-to-left layouts.
-                photoGroup.setPaddingRelative(0, 0, (int) (badgeWidth + 0.5f) , 0);
-                externalDataBadge.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean showBadge = SessionUtil.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) &&
+                provider.isExternalOrganization();
+        // Nothing to change. Until a badge is first needed, the views keep their layout-defined
+        // state.
+        if (showBadge == externalBadgeShown) {
+            return;
+        }
+
+        ImageView externalDataBadge = (ImageView)view.findViewById(R.id.wp_fragment_provider_external_data_badge);
+        RelativeLayout photoGroup = (RelativeLayout)view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
+        if (showBadge) {
+            badgeLayoutVisibility = externalDataBadge.getVisibility();
+            photoGroupLayoutPadding = new int[] {photoGroup.getPaddingStart(), photoGroup.getPaddingTop(),
+                    photoGroup.getPaddingEnd(), photoGroup.getPaddingBottom()};
+            // Converts 8dp to pixels. At density 2.0 this gives 16.0, and adding 0.5 before
+            // the int cast rounds it to 16 px.
+            float badgeWidth = context.getResources().getDisplayMetrics().density * 8.0f;
+            // Relative padding puts the space on the end side, so it flips to the left in
+            // right-to-left layouts.
+            photoGroup.setPaddingRelative(0, 0, (int) (badgeWidth + 0.5f) , 0);
+            externalDataBadge.setVisibility(View.VISIBLE);
+        } else {
+            photoGroup.setPaddingRelative(photoGroupLayoutPadding[0], photoGroupLayoutPadding[1],
+                    photoGroupLayoutPadding[2], photoGroupLayoutPadding[3]);
+            externalDataBadge.setVisibility(badgeLayoutVisibility);
+        }
+        externalBadgeShown = showBadge;
+    }
+
+    private void bindDetails() {
         //Title
         TextView provNameTextView = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_title);
         provNameTextView.setText(provider.getName());
@@ -92,9 +150,12 @@
         //Specialty
         TextView provCatTextView = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_specialty);
         ViewUtils.setText(provCatTextView, provider.getDisplayCategoryName());
-
-        // Buttons
+    }
+
+    private void bindMessageButton() {
         Button messageBtn = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_message);
+        // A previous provider may have hidden the button.
+        messageBtn.setVisibility(View.VISIBLE);
         // Messaging needs both the provider's own permission and caller support; external
         // providers also need the user to have H2G actions.
         if (provider.canMessage() && supportsMessaging) {
@@ -109,11 +170,19 @@
         } else {
             messageBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOrganizations() {
+        LinearLayout orgListView = (LinearLayout)view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
+        // Rows are always appended, so those of the previous provider are the last ones.
+        if (organizationRowCount > 0) {
+            orgListView.removeViews(orgListView.getChildCount() - organizationRowCount, organizationRowCount);
+            organizationRowCount = 0;
+        }
 
         // Display all the organizations for the external provider
         if (provider.isExternalOrganization()) {
             // Adds one TextView per organization, in the order getOrganizations returns them.
-            LinearLayout orgListView = (LinearLayout)view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
             for (OrganizationInfo orgInfo : provider.getOrganizations()) {
                 TextView orgTextView = (TextView)LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, null);
                 orgTextView.setText(orgInfo.getOrganizationName());
@@ -122,10 +191,15 @@
                 orgTextView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                 orgTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 orgListView.addView(orgTextView);
-            }
-        }
-
+                organizationRowCount++;
+            }
+        }
+    }
+
+    private void bindSchedulingButton() {
         Button schedulingBtn = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
+        // A previous provider may have hidden the button.
+        schedulingBtn.setVisibility(View.VISIBLE);
         // Scheduling requires all of these: caller support, the ability to direct-schedule in any
         // org or to request, web scheduling enabled, the care team scheduling feature, and new
         // scheduling on the provider.
@@ -176,7 +250,7 @@
     // The parent class needs to implement these methods to respond to the clicks
     public interface ProviderActionListener {
         /**
-         * Called with the provider this view was built for.
+         * Called with the provider the view shows at the time of the tap.
          */
         void onScheduleRequested(Provider provider);
         void onMessageRequested(Provider provider);
